Frames reach the scan callback at a fixed pace of one per 50 ms after each delivery. Slow or battery-sensitive screens cannot ask for fewer. Let callers choose that minimum gap in milliseconds, with 50 ms remaining the default when they choose nothing.

The frame check compares the current time with lastScanTime and returns early when the difference is below a literal 50. After a delivery, notifyPreview sets lastScanTime to the current time, so the literal is effectively the rest period between one callback finishing and the next frame being converted. That figure suits continuous scanning, but a screen that decodes slowly or wants to save power has no way to lengthen it. The QR helper only creates the scan view, sets a callback, stops the preview and checks isScanning, so it should keep today's pace without any change.

I make the gap a field that starts at 50 and give it a setter. The alternative is to let the callback ignore bitmaps it does not want, but by then the conversion work is already done; the check sits ahead of that, so it is the right place to save effort. I leave the 3,000 ms push alone, because it covers a bitmap that is still pending and not the pace between deliveries.

Take a delivery that ends at t=1020. Today a frame at 1070 passes and one at 1060 is dropped, and the default gives the same result. With a gap of 500, the frame at 1070 is dropped because 50 is less than 500, and the first to pass is one at 1520 or later. If a frame is accepted at 1000 and never delivered, lastScanTime stays at 4000, so with 500 the next one passes from 4500 instead of 4050. The setter's comment mentions that delay.

A negative gap would be harmful: with -5000, a frame arriving right after an accepted one gives a difference of about -3000, which is not below -5000, so it would get through while a bitmap is pending. I therefore raise negative values to 0, which still holds frames back during the pending period. The setter is probably called from the main thread while frames arrive on another, so the field is volatile. A test should pin the default boundary at 49 and 50 ms, a longer gap, and a negative value behaving as 0.

@@ -40,6 +40,11 @@
      * pending, and notifyPreview sets it to the delivery time.
      */
     private long lastScanTime;
+    /**
+     * Minimum gap in milliseconds between a delivery and the next accepted frame. Volatile because
+     * it may be set from a thread other than the one running processImage.
+     */
+    private volatile long scanInterval = 50;
     private Handler handler;
     private PreviewCallback scanCallback;
     private Surface previewSurface2;
@@ -72,11 +77,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Drops frames that arrive within 50 ms of lastScanTime. Example: a frame taken at
-            // t=1000 sets it to 4000, so frames are skipped until notifyPreview resets it, say to
-            // 1020, after which frames at 1070 or later pass. If no delivery happens, frames pass
-            // again from t=4050.
-            if (currentTime - lastScanTime < 50) {
+            // Drops frames that arrive within scanInterval of lastScanTime. Example at 50 ms: a frame
+            // taken at t=1000 sets it to 4000, so frames are skipped until notifyPreview resets it,
+            // say to 1020, after which frames at 1070 or later pass. If no delivery happens, frames
+            // pass again from t=4050.
+            if (currentTime - lastScanTime < scanInterval) {
                 return;
             }
             lastScanTime = currentTime + 3_000;
@@ -112,9 +117,20 @@
 
     private void notifyPreview(Bitmap bitmap) {
         // Reports the previewSize dimensions, the same field used to size the reader, then
-        // restarts the 50 ms throttle from the delivery time.
+        // restarts the scanInterval throttle from the delivery time.
         scanCallback.onPreviewBitmap(previewSize.getWidth(), previewSize.getHeight(), bitmap);
         lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum gap between a delivery and the next accepted frame; the default is 50 ms.
+     * The gap is also added to the 3 s wait that applies when a bitmap is never delivered.
+     *
+     * @param intervalMillis gap in milliseconds, negative values count as 0
+     */
+    public void setScanInterval(long intervalMillis) {
+        // A negative gap would let frames through while a bitmap is still pending.
+        scanInterval = Math.max(0, intervalMillis);
     }
 
     /**
